When a DialogConfig fails to go into or come out of a Parcel, nothing says which field was at fault. Two callbacks are written the same way, and two required strings are read with the same null assertion, so the exception alone does not tell them apart. We want a log entry for such a failure that names the field, plus the callback's class when writing and the parcel position when reading. The same exceptions must still reach the caller, and the parcel layout must not change. Dialog titles and descriptions must stay out of our log messages.

Today writeToParcel casts onSuccess and onCancel to Serializable and hands each to writeSerializable. There are two ways this can fail. The cast throws ClassCastException if the lambda object is not Serializable, and writeSerializable throws a RuntimeException if the lambda captures something that cannot be serialized. Neither exception knows whether it concerns onSuccess or onCancel, because that name exists only in this class.

The reading side has the same gap. title and successButtonText are both read with readString()!!, so a null in either slot gives a bare NullPointerException. The callbacks are both read with readSerializable and an unchecked cast. buttonLayoutType goes through ButtonLayoutType.valueOf, which names the unknown constant but does not say where in the parcel the text came from. Since every read depends on the ones before it, a wrong value in one field may really come from an earlier field that is out of step, so the position matters as well as the name.

I will log at the point of failure and rethrow the same exception object. Wrapping it in a new exception with a better message would also carry the field name, but it would change the type that reaches the caller, and some code further up may distinguish these types. That is why I catch RuntimeException, which covers ClassCastException, NullPointerException, IllegalArgumentException and the exceptions Parcel itself raises for serialization problems, and then throw it on untouched. The cost is that a crash probably shows the stack trace twice, which I accept.

On the writing side, a small private writeCallback does the cast and the write together, so both failures end in the same handler. It takes Any? and casts to Serializable?. That is equivalent for onSuccess, which is never null by its type, and it keeps a null onCancel legal. This matters because the single-button dialog passes null for onCancel. The log message gives the class name of the lambda, which usually points to the code that created it. I leave the title out on purpose: dialogs in a medication app may mention what a person takes, and that does not belong in a device log.

On the reading side, a private inline readField takes the field name and a block, remembers dataPosition() before the block runs, and logs both if the block throws. The casts and null assertions have to sit inside the block, otherwise a null onSuccess would fail after the handler has already been left. I do not wrap description and cancelButtonText, because null is a valid value for them and a plain readString() has no assertion to trip over.

Take a parcel that holds the integer 0 for the missing image and then a null string where title belongs, read from position 0. Under the present lines createFromParcel throws a NullPointerException with no hint of the field. Under the new lines the same NullPointerException comes out, but first the log says "Cannot read title at position 4", since the image marker takes four bytes. Similarly, if the stored layout name is "OLD_NAME" and no such constant exists, valueOf still throws IllegalArgumentException, and the log now adds that buttonLayoutType was being read and where it started.

The order and form of what is written stay as they are: each callback is still one writeSerializable call, in the same sequence, and the reads consume the same values. dataPosition() only reports the position and does not move it. The comment above the callback writes mentions only the cast today, so it should also cover captured objects and the log.

A test should write and read back a config with a null onCancel and check that nothing is logged at error level. It should then build the broken title parcel above and expect a NullPointerException together with a log entry naming title and position 4. For writing, an onSuccess lambda that captures a non-serializable object should still raise the exception from Parcel, with onSuccess and the lambda's class in the log and the title absent from our message.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.DrawableRes
 import java.io.Serializable
 
@@ -36,10 +37,11 @@
         writeString(description)
         writeString(successButtonText)
         writeString(cancelButtonText)
-        // The cast throws ClassCastException at runtime if the lambda object does not implement
-        // Serializable.
-        writeSerializable(onSuccess as Serializable)
-        writeSerializable(onCancel as Serializable?)
+        // Writing fails at runtime if the lambda object does not implement Serializable
+        // (ClassCastException) or captures something that cannot be serialized. Either failure is
+        // logged with the name of the callback.
+        writeCallback("onSuccess", onSuccess)
+        writeCallback("onCancel", onCancel)
         if (buttonLayoutType == null) writeInt(0) else { // let receiver know whether a value is coming
             writeInt(1)
             // The enum is written by name and restored with valueOf, so renaming a constant makes
@@ -48,20 +50,44 @@
         }
     }
 
+    // Logs the class of a callback that cannot be written, then rethrows the same exception. The
+    // dialog's texts are left out of the message because they may be personal.
+    private fun Parcel.writeCallback(name: String, callback: Any?) = try {
+        writeSerializable(callback as Serializable?)
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Cannot write $name of class ${callback?.javaClass?.name}", e)
+        throw e
+    }
+
     companion object CREATOR : Parcelable.Creator<DialogConfig> {
+        private const val TAG = "DialogConfig"
+
+        // Logs the name and start position of a field that cannot be read, then rethrows the same
+        // exception. Casts and null checks belong inside the block so that they are covered too.
+        private inline fun <T> Parcel.readField(name: String, read: () -> T): T {
+            val start = dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $name at position $start", e)
+                throw e
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             // Reads in exactly the order of writing. For example, an image of 5 arrives as 1 then
             // 5, and a null image arrives as a single 0.
             DialogConfig(
                 if (readInt() == 0) null else readInt(), // receiver checks whether a value is coming
-                readString()!!,
+                readField("title") { readString()!! },
                 readString(),
-                readString()!!,
+                readField("successButtonText") { readString()!! },
                 readString(),
-                readSerializable() as (() -> Unit),
-                readSerializable() as (() -> Unit)?,
-                if (readInt() == 0) null else ButtonLayoutType.valueOf(readString()!!) // receiver checks whether a value is coming
+                readField("onSuccess") { readSerializable() as (() -> Unit) },
+                readField("onCancel") { readSerializable() as (() -> Unit)? },
+                if (readInt() == 0) null else // receiver checks whether a value is coming
+                    readField("buttonLayoutType") { ButtonLayoutType.valueOf(readString()!!) }
             )
         }
 
